Thumbnails sent with WeChat shares are squeezed into a square whatever shape the picture has, so a portrait book cover arrives visibly stretched. A picture that is already exactly thumbnail-sized is also destroyed by sharing it, including the default cover. Every shared thumbnail should show the whole picture in its own proportions, centred on a white 106x106 square, and large pictures should shrink without jagged detail. Transparent areas will therefore appear white. Sharing must leave the source picture usable afterwards. Which shares carry a thumbnail, and when the default cover stands in, should stay as today.

All four fill methods make their thumbnail the same way. They take the request's picture and call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. THUMB_SIZE is 106, so the result is always square, and the picture is stretched to fill it. The comment in the local file method even says that the thumbnail is forced to 106x106 whatever the aspect ratio. Covers are usually portrait, so the distortion is probably the normal case here and not an oddity.

A 300x450 cover shows the problem. Today the width is scaled by about 0.353 and the height by about 0.236, so everything on the cover comes out one and a half times too wide. Under the new lines one scale applies to both sides, the smaller of the two, about 0.236. The cover is drawn 71 pixels wide and 106 high, starting 17 pixels from the left, with white on both sides.

The second problem is less obvious. When the requested size equals the source size, createScaledBitmap may hand back the very bitmap it was given. With a 106x106 picture, the supposed copy is therefore the source itself. The webpage branch of the local file method then calls recycle on it, and the other three methods pass it to BitmapUtil.recycle. The picture is gone while its owner still holds a reference.

That matters most for the fallback. The default cover comes from VolleyLoader, which probably caches what it loads, so recycling that object could spoil it for later users. I still have to check how the loader treats a recycled entry. The handler should not depend on that answer, though: it should only ever release bitmaps that it made itself.

I could guard each recycle call with a comparison between the scaled bitmap and its source. That would cure the second problem only, and it would have to be repeated in four places. Drawing every thumbnail onto a new bitmap settles both points at once. The canvas bitmap can never be the source, so releasing it is always safe, and the drawing rectangle can keep any proportions I like.

For the proportions there are two honest choices, cropping to a centred square or fitting the whole picture inside it. Cropping fills the square, but on a portrait cover it cuts off the top and bottom, where the title and author tend to be. I prefer fitting. The remaining space needs a colour, and white is neutral and does not rely on the encoder behind BitmapUtil.toByteArray keeping transparency. The cost is that a picture with transparent areas now arrives with white behind them, which the request accepts.

A wide picture behaves the same way in the other direction. A 600x300 banner is squeezed today into 106x106, which makes it look twice as tall as it should. With the new drawing it becomes 106x53 with its top edge at row 26. A square picture has no margins at all and still fills the whole thumbnail, and one smaller than 106 is still enlarged to fit, as the present scaling does.

Shrinking deserves some care as well. Filtered scaling reads only a few neighbouring source pixels for each output pixel, so a big cover reduced in one jump skips most of its detail and the lettering turns jagged. I therefore halve the picture while both sides are at least twice the drawn size, and let the final draw do the remaining step. For the 300x450 cover this means 150x225, then 75x112, then the draw at 71x106. Each intermediate bitmap is recycled once the next exists, but the source never is.

Extreme shapes need a lower bound. A strip such as 10x5000 would round to a width of zero, and an empty rectangle would draw nothing. I keep both drawn sides at one pixel or more. The halving loop also ends safely with that bound, because a side has to be at least two pixels before it is halved again.

The fallback rules stay apart from the drawing. The local file method and the two image methods substitute the default cover when the picture is invalid, while the webpage method sends no thumbnail in that case. I put the substitution in a small helper used by the first three and leave the webpage method's validity test in place. If the default cover itself cannot be loaded, creating the thumbnail throws inside the existing try block, and the method returns false as it does now.

The two image methods then differ in one respect only: fillImageMessage sets the path when isLocal is true, and fillImageUrlMessage always sets it. Everything else, from the thumbnail to the img transaction id, is identical. Giving them a shared body with that single difference as an argument means that the thumbnail rule cannot drift between them. Both remain public with the same signatures, and each keeps its cast inside the try block, so a request of the wrong type still gives false.

In the local file method I keep the thumbnail creation where it stands, ahead of the url handling. Moving it into the two branches would look tidier, but it could change what happens first when the cover is unusable, and that is not part of this work. The webpage branch hands its thumbnail to a helper that takes the encoded bytes and releases the bitmap in one step. That helper must only receive bitmaps made by the drawing code, so its comment says so.

Nothing changes for the code that starts a share. ShareDispatchTask builds the handler with an activity and a request, and the constructor is not involved. The thumbnail is still 106 pixels on each side. The encoded size can differ a little because the pixel content differs, though white margins should compress well.

A test should pin down the geometry and the ownership. With a solid-coloured 300x450 source, the left and right columns of the thumbnail should be white, the centre should carry the source colour, and both dimensions should be 106. With a 106x106 source, isRecycled on the source should be false after each fill method has run, which the present lines do not guarantee. A very thin strip should still leave some coloured pixels, and a webpage request with an invalid picture should still end with no thumbData and a result of true.

@@ -2,13 +2,19 @@
  * Shares a request to WeChat through the Tencent open SDK. share() checks in order for a network,
  * an installed client, pay support, and, for WEIXIN_FRIEND, send-auth support, reporting status 6
  * at the first failure. fillRequest then sets the scene and description and hands the request to a
- * fill method chosen by request type. Each fill method builds a 106x106 thumbnail and a media
- * object and returns false on any exception. The request is sent only when filling succeeds.
+ * fill method chosen by request type. Each fill method builds a media object and, when it has a
+ * picture, a 106x106 thumbnail, and returns false on any exception. A thumbnail shows the whole
+ * picture in its own proportions, centred on white, and making one never recycles the source
+ * bitmap. The request is sent only when filling succeeds.
  */
 package com.torbedor.iReader.Platform.Share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -29,6 +35,9 @@
 
     /**
      * 微信分享的缩略图大小
+     * <p>
+     * Side of the square thumbnail in pixels. The picture is fitted inside this square, and the
+     * space it does not cover stays white.
      */
     private static final int THUMB_SIZE = 106;
 
@@ -135,13 +144,9 @@
     private boolean fillLocalOrWebpageMessage(SendMessageToWX.Req request, WXMediaMessage msg) {
         try {
             LocalFileMessageReq message = (LocalFileMessageReq) req;
-            Bitmap bitmap = message.getImage();
-            // A missing or invalid image falls back to the default cover. The thumbnail is forced
-            // to 106x106 whatever the aspect ratio.
-            if (BitmapUtil.isInvalid(bitmap)) {
-                bitmap = VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0);
-            }
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            // A missing or invalid image falls back to the default cover. The thumbnail is always
+            // a new bitmap, so the image and the cover stay usable.
+            Bitmap thumbBmp = createThumb(orDefaultCover(message.getImage()));
             // This writes the default share URL into the request for WEIXIN_FRIEND, so that share
             // takes the webpage branch.
             if (message.hasLocalFile() && StringUtil.isEmpty(message.url) && req.mEnum == ShareEnum.WEIXIN_FRIEND) {
@@ -168,10 +173,9 @@
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = message.url;
                 request.transaction = buildTransactionId("webpage");
-                msg.thumbData = BitmapUtil.toByteArray(thumbBmp, true);
-                // The scaled copy is recycled once its bytes are taken, so it must not be used
-                // after this line.
-                thumbBmp.recycle();
+                // The thumbnail is recycled once its bytes are taken, so it must not be used after
+                // this line.
+                msg.thumbData = takeThumbData(thumbBmp);
                 msg.mediaObject = webpage;
                 msg.title = req.mTitle;
             }
@@ -187,22 +191,8 @@
      */
     public boolean fillImageMessage(SendMessageToWX.Req request, WXMediaMessage msg) {
         try {
-            WXImageObject imgObj = new WXImageObject();
             MessageReqImage message = (MessageReqImage) req;
-
-            Bitmap bitmap = message.getImage();
-            if (BitmapUtil.isInvalid(bitmap)) {
-                bitmap = VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0);
-            }
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            if (message.isLocal()) {
-                imgObj.setImagePath(message.mImageURL);
-            }
-
-            msg.thumbData = BitmapUtil.toByteArray(thumbBmp, true);
-            request.transaction = buildTransactionId("img");
-            BitmapUtil.recycle(thumbBmp);
-            msg.mediaObject = imgObj;
+            attachImage(request, msg, message, message.isLocal());
         } catch (Exception e) {
             return false;
         }
@@ -211,7 +201,8 @@
 
     /**
      * Webpage share of message.url. A thumbnail is attached only when the image is valid;
-     * otherwise the share goes ahead without one.
+     * otherwise the share goes ahead without one. The default cover is not used here, and the
+     * image itself is never recycled.
      */
     public boolean fillWebpageMessage(SendMessageToWX.Req request, WXMediaMessage msg) {
         try {
@@ -223,10 +214,8 @@
 
             Bitmap bitmap = message.getImage();
             if (!BitmapUtil.isInvalid(bitmap)) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                msg.thumbData = BitmapUtil.toByteArray(bitmap, true);
-            }
-            BitmapUtil.recycle(bitmap);
+                msg.thumbData = takeThumbData(createThumb(bitmap));
+            }
             msg.mediaObject = webpage;
         } catch (Exception e) {
             return false;
@@ -240,25 +229,88 @@
      */
     public boolean fillImageUrlMessage(SendMessageToWX.Req request, WXMediaMessage msg) {
         try {
-            WXImageObject imgObj = new WXImageObject();
             MessageReqImage message = (MessageReqImage) req;
-
-            Bitmap bitmap = message.getImage();
-            if (BitmapUtil.isInvalid(bitmap)) {
-                bitmap = VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0);
-            }
-
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            imgObj.setImagePath(message.mImageURL);
-
-            msg.thumbData = BitmapUtil.toByteArray(thumbBmp, true);
-            request.transaction = buildTransactionId("img");
-            BitmapUtil.recycle(thumbBmp);
-            msg.mediaObject = imgObj;
+            attachImage(request, msg, message, true);
         } catch (Exception e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Common part of the two image shares: an image object plus a thumbnail. The image path is set
+     * only when withPath is true.
+     */
+    private void attachImage(SendMessageToWX.Req request, WXMediaMessage msg, MessageReqImage message, boolean withPath) {
+        WXImageObject imgObj = new WXImageObject();
+        Bitmap thumbBmp = createThumb(orDefaultCover(message.getImage()));
+        if (withPath) {
+            imgObj.setImagePath(message.mImageURL);
+        }
+        msg.thumbData = takeThumbData(thumbBmp);
+        request.transaction = buildTransactionId("img");
+        msg.mediaObject = imgObj;
+    }
+
+    /**
+     * Returns the picture itself, or the default cover when the picture is missing or invalid.
+     */
+    private Bitmap orDefaultCover(Bitmap picture) {
+        if (BitmapUtil.isInvalid(picture)) {
+            return VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0);
+        }
+        return picture;
+    }
+
+    /**
+     * Draws the whole picture, in its own proportions, centred on a white THUMB_SIZE square. The
+     * result is always a new bitmap, so the caller may recycle it without harming the picture.
+     */
+    private Bitmap createThumb(Bitmap picture) {
+        float scale = Math.min((float) THUMB_SIZE / picture.getWidth(), (float) THUMB_SIZE / picture.getHeight());
+        // A very thin picture would round to nothing, so each side keeps at least one pixel.
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+
+        Bitmap reduced = halveTowards(picture, width, height);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(reduced, null, new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (reduced != picture) {
+            reduced.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Halves the picture while both sides are at least twice the wanted size. Shrinking a large
+     * picture in one step skips most of its pixels and leaves jagged detail. Returns the picture
+     * itself when no halving is needed, and never recycles it.
+     */
+    private Bitmap halveTowards(Bitmap picture, int width, int height) {
+        Bitmap current = picture;
+        while (current.getWidth() >= width * 2 && current.getHeight() >= height * 2) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != picture) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the encoded bytes of a thumbnail and recycles it. Pass only bitmaps that come from
+     * createThumb.
+     */
+    private byte[] takeThumbData(Bitmap thumb) {
+        byte[] data = BitmapUtil.toByteArray(thumb, true);
+        BitmapUtil.recycle(thumb);
+        return data;
     }
 
     private String buildTransactionId(String type) {
